Fish ticket numbers on an offload activity are held only as text, so leading zeros survive a round trip. Code that works with the numeric BigInteger ids used elsewhere has to convert by hand every time. That means re-parsing the text and re-padding it with zeros, and each caller is free to get the padding or the validation slightly wrong. The offload activity should offer a numeric view of its fish ticket number that rejects anything that is not a plain decimal number. It should also accept a numeric id together with a minimum digit count and store the zero-padded text. The XML form must stay exactly as it is.

OffloadActivity holds four JAXB-bound fields. One of them is fishTicketNumber, a String mapped to the fish_ticket_number element. The comment on that field already names the gap: the value is text so that leading zeros survive, and for that reason it cannot be used interchangeably with the BigInteger ids found elsewhere in the model. Today the only way in or out is the plain String getter and setter. Anyone who needs to compare the ticket against a numeric id, or build one from a number, has to write the conversion at the call site. The business wrapper, for instance, copies a value object's fish ticket number straight into the setter.

The conversion is not hard, but it has two places to go wrong. First, parsing: new BigInteger accepts a leading sign and Unicode digits from other scripts, and it throws on surrounding whitespace. A ticket number should be plain ASCII decimal digits. Second, formatting: BigInteger.toString drops leading zeros. Writing a number back without padding silently changes the text that goes into the XML. Putting both directions on the class keeps these rules in one place, next to the field they describe.

I keep the String field as the single source of truth and add two accessor methods around it. I do not add a second field or change the field's type. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores methods that carry no JAXB annotation. New methods therefore cannot change the marshalled form, the element order in propOrder, or the required flag.

The numeric getter returns null when fishTicketNumber is null. Null is a normal state here, since required is only enforced when a schema is set on the unmarshaller. Otherwise the getter trims the text and checks that what remains is non-empty and made only of the characters '0' to '9'. If so it returns new BigInteger of those digits. If not it throws NumberFormatException with the offending text quoted. I check characters explicitly rather than relying on BigInteger alone. That way "+12", "-12" and digits from other scripts are rejected, not quietly accepted.

For setting, I add an overload setFishTicketNumber(BigInteger value, int minDigits) and do not rename anything. The existing single-argument setFishTicketNumber(String) stays as it is. The business code calls it with one argument, so overload resolution is unaffected, and a literal null passed to the one-argument form still picks the String setter. The overload works as follows:
- A null value clears the field.
- A negative value throws IllegalArgumentException, because a ticket number with a minus sign could not be read back by the new getter.
- Otherwise it writes value.toString() left-padded with '0' until its length reaches minDigits. A minDigits of zero or less means no padding.

I take an explicit width rather than guessing one from the current text. The current value may be null, or may belong to a different ticket with a different width. The caller is the one who knows the format.

Some examples:
- The stored text "000123" reads back as 123 from the numeric getter. The String getter still returns "000123", as it does now.
- Setting BigInteger.valueOf(123) with minDigits 6 stores "000123". With minDigits 2 it stores "123", because padding never truncates.
- A stored " 42 " reads as 42.
- "A12", "" and "-5" all throw NumberFormatException.

In every case getFishTicketNumber returns exactly what was stored, so existing callers see no difference.

One thing the numeric view cannot do is round-trip the width on its own. Reading "000123" and writing it back with minDigits 0 gives "123". That is why the width is a required parameter on the setter rather than an optional one, and the Javadoc says so. I also reword the field comment: it currently says the value cannot be used with the BigInteger ids, which stops being true once these conversions exist. The comment should explain that it is still stored as text and that the conversions live on the class. I add a pointer from the String getter's Javadoc to the numeric view so it can be found.

The new code needs java.math.BigInteger imported. Nothing else in the file changes. The class Javadoc about OffloadEntry is still accurate, and OffloadEntry probably has the same fish ticket field. If it does, it may want the same conversions later, but that is outside this class.

A test should pin down:
- null in, null out, for both directions;
- "000123" reads as 123;
- whitespace around digits is tolerated;
- signs, letters and the empty string are rejected with NumberFormatException;
- padding to a width larger than the digit count, and no truncation when the width is smaller;
- a negative BigInteger is refused;
- marshalling an instance set through the numeric setter produces the zero-padded text in fish_ticket_number.

@@ -6,6 +6,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.math.BigInteger;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -34,8 +36,8 @@
     protected PortOfLanding portOfLanding;
     @XmlElement(name = "proc_code", required = true)
     protected ProcCode procCode;
-    // This is kept as text, so leading zeros survive. It cannot be used interchangeably with the
-    // BigInteger ids elsewhere.
+    // This is kept as text, so leading zeros survive. Use getFishTicketNumberAsBigInteger and
+    // setFishTicketNumber(BigInteger, int) to convert to and from the BigInteger ids elsewhere.
     @XmlElement(name = "fish_ticket_number", required = true)
     protected String fishTicketNumber;
 
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Gets the value of the fishTicketNumber property.
+     * Gets the value of the fishTicketNumber property. For a numeric view see
+     * {@link #getFishTicketNumberAsBigInteger()}.
      * 
      * @return
      *     possible object is
@@ -121,6 +124,31 @@
      */
     public String getFishTicketNumber() {
         return fishTicketNumber;
+    }
+
+    /**
+     * Gets the fish ticket number as a number, for comparison with the BigInteger ids used
+     * elsewhere. Surrounding whitespace is ignored and leading zeros are not kept.
+     * 
+     * @return
+     *     the numeric value, or null if no fish ticket number is set
+     * @throws NumberFormatException
+     *     if the stored text is not made only of the decimal digits 0 to 9
+     */
+    public BigInteger getFishTicketNumberAsBigInteger() {
+        if (fishTicketNumber == null) {
+            return null;
+        }
+        String digits = fishTicketNumber.trim();
+        boolean valid = !digits.isEmpty();
+        for (int i = 0; valid && i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new NumberFormatException("fish_ticket_number is not a decimal number: \"" + fishTicketNumber + "\"");
+        }
+        return new BigInteger(digits);
     }
 
     /**
@@ -135,4 +163,30 @@
         this.fishTicketNumber = value;
     }
 
+    /**
+     * Sets the fish ticket number from a numeric id, left-padding it with zeros to at least
+     * minDigits digits. The width is not remembered, so pass the width the ticket format needs.
+     * 
+     * @param value
+     *     the numeric value, or null to clear the fish ticket number
+     * @param minDigits
+     *     the minimum number of digits to store; zero or less means no padding
+     * @throws IllegalArgumentException
+     *     if value is negative
+     */
+    public void setFishTicketNumber(BigInteger value, int minDigits) {
+        if (value == null) {
+            this.fishTicketNumber = null;
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("fish_ticket_number must not be negative: " + value);
+        }
+        StringBuilder text = new StringBuilder(value.toString());
+        while (text.length() < minDigits) {
+            text.insert(0, '0');
+        }
+        this.fishTicketNumber = text.toString();
+    }
+
 }
